A text button whose form markup gives the case type with stray spaces, such as " Upper ", is silently treated as having none, so its text keeps the typed case. Surrounding whitespace should not matter; unknown names should still mean no case conversion.

parseCaseType turns the word from the form markup into an int code by comparing the whole string, ignoring only case. A space, tab or line break around the word makes both comparisons fail, and the method falls through to CASETYPE_NONE. Nothing signals this, so the form author sees a text button that does not convert its text while the markup looks right. With " Upper " the present lines give 0, whereas "UPPER" gives 2. Builders for more than one front end pass the stored code on to the control, so a wrong code probably shows up in each of them.

I strip the surrounding whitespace once, into a local, and compare that. The method already forgives differences in letter case, so forgiving padding belongs in the same place, and anyone who parses a name gets the same answer. Asking each caller to clean the value first would be easy to forget. Rejecting unknown names with an exception would also expose the mistake, but it would break forms that load today, so I leave that fallback alone.

With the new lines " Upper " gives 2 and "\tlower" gives 1. Names without padding compare as before, and "abc" still gives 0. An empty or blank value matches neither word and also stays at 0. Whitespace inside the word, as in "Up per", is still not a match, because that is a misspelling and not padding. A null name still throws NullPointerException, now from the trim call, so the documented contract holds.

A form that carries such padding today will start converting case, which is what its author wrote. The comment on getCaseTypeStr describes a round trip through parseCaseType, so I extend it to say that padding is not kept: " lower " comes back as "Lower", where at present it ends up as "None". A test should pin down padded forms of both words, the blank string, "Up per", an unknown name, null, and that round trip.

@@ -65,14 +65,16 @@
 	}
 	
 	/**
-	 * Matches names ignoring case, and anything other than Lower or Upper gives CASETYPE_NONE,
-	 * including None or an unknown name. For example, "UPPER" gives 2 and "abc" gives 0. A null
-	 * name throws NullPointerException.
+	 * Matches names ignoring case and any whitespace around them, since the name comes from
+	 * hand-written form markup. Anything other than Lower or Upper gives CASETYPE_NONE, including
+	 * None, a blank name or an unknown one. For example, "UPPER" and " Upper " give 2, and "abc"
+	 * gives 0. A null name throws NullPointerException.
 	 */
 	public static int parseCaseType(String type) {
-		if (type.equalsIgnoreCase("Lower")) {
+		String name = type.trim();
+		if (name.equalsIgnoreCase("Lower")) {
 			return CASETYPE_LOWER;
-		} else if(type.equalsIgnoreCase("Upper")){
+		} else if(name.equalsIgnoreCase("Upper")){
 			return CASETYPE_UPPER;
 		} else {
 			return CASETYPE_NONE;
@@ -80,8 +82,9 @@
 	}
 	
 	/**
-	 * Inverse of parseCaseType: any code other than 1 or 2 maps to "None", and
-	 * getCaseTypeStr(parseCaseType("lower")) yields "Lower".
+	 * Inverse of parseCaseType: any code other than 1 or 2 maps to "None". The letter case and
+	 * surrounding whitespace of the parsed name are not kept, so
+	 * getCaseTypeStr(parseCaseType(" lower ")) yields "Lower".
 	 */
 	public static String getCaseTypeStr(int type) {
 		if (type == CASETYPE_LOWER) {
